When opening a page fails, the app instance keeps treating that page as real. The failed page stays top, so lifecycle events from the page the user is still looking at are ignored. After a failed push it also remains among the open pages, so closing the others never ends the app.

A page whose launch fails, for whatever reason, should leave nothing behind. By the time its failure callback runs, the previous surviving page should be top again, or there should be no top page if none is left. Error codes and messages stay the same.

A new page becomes `mTopPageInstance` as soon as its instance is created, right after it goes into `mPageInstances` and before anyone knows whether the launch works. That is reasonable for a page that arrives, but nothing takes it back for one that does not. Every failure path reports a code through `onFail`, and none of them restores the top page.

The paths also disagree about cleanup. The abort, prepare failure and app creation failure branches call `onFail` and then remove the page from `mPageInstances`. They leave the pending callback in `mPageInitListeners` and leave `mTopPageInstance` pointing at the page just removed. The three guards in `launchPageInstance`, which report -20001, -20002 and -20003, clean up nothing at all: they log, call `onFail` and return.

The consequence matters because only the top page's lifecycle is synced to the app, as the comment on `mTopPageInstance` says. Say page 0 is open and page 1 is pushed while there is no top render. The caller gets -20002, yet page 1 stays top and stays in the map under key 1. The user is still on page 0, but its pause, resume and destroy no longer count. With its destroy ignored, the branch that ends the whole app instance on losing the last page is not reached, and the instance probably stays registered with the launcher too.

A later successful push does not heal this. Suppose page 2 opens properly and is then destroyed. The destroy branch looks for the highest remaining key, and with keys 0 and 1 left it settles on 1, the page that never opened, so page 0 is silenced again. With the failed entry gone, the only key left is 0, and page 0 becomes top as it should.

So I want one piece of cleanup that every failure path uses. `discardPageInstance` takes the page index, removes the pending callback, removes the page instance, and chooses a new top page only when the removed instance was the top one. That last condition matters because prepare results are posted to the main handler and can arrive after another page has been requested. If page 0 fails while page 1 is already top, page 1 has to stay top.

The rule for choosing the next top page already exists in the destroy branch: highest remaining key wins. I move that loop into `selectTopPageInstance` and call it from both places, so a destroyed page and a failed page hand over in the same way. The one difference is the empty case. The loop as it stands assigns only when it finds an entry, which suits the destroy branch because that runs it only when pages remain. A failed first launch can leave the map empty, so the shared version starts from null and assigns once at the end.

That makes `mTopPageInstance` null after a failed first launch, where today it holds a page that will never open. Null is not a new state for the field, since it has no initial value and starts out that way. I prefer it to a dead page, but it is visible to whoever asks for the top page, so the field comment should say so.

An alternative is to delay setting `mTopPageInstance` until the page is actually pushed. That would remove the need to restore anything, but it changes the timing for successful launches: the previous page would keep driving the app's lifecycle while the new one loads, and the top page would change later than it does now. I keep the early assignment and undo it on failure, which leaves the successful path alone.

I also considered ending the app instance when a failure empties the map, as the destroy branch does. That would be wrong here. The failure paths in the launch callback only report a code and drop the page, so a caller can presumably try again on the same instance, and tearing everything down would take that away. Only real destroy events should end the app.

Order matters as well. Today the callback runs first and the removal follows. I discard first and then call `onFail`, so a caller that checks the top page inside its failure handler already sees the surviving one. It also makes an immediate retry from that handler safe. In `launchPageInstance` the index has not advanced yet when a guard fails, so a retry made inside `onFail` takes the same index, and cleanup done afterwards would throw away the retry's page and callback. For the same reason `discardPageInstance(mPageInstanceIndex)` names the right page there, and no extra parameter is needed.

Removing the pending callback closes a smaller gap. Its entry currently outlives a failed launch, so if a page with that index were pushed late, the caller could hear success after having been told of failure. The app context passes pages to `pushPage`, and with the entry gone such a late page finds no listener waiting. The error codes and texts are untouched, and the null check around `onFail` in the three launch callbacks stays.

Tests should pin down the handover. With page 0 open and a push failing with -20002, the top page inside `onFail` must already be page 0, and destroying page 0 afterwards must mark the app destroyed. Adding a successful page 2 and destroying it must bring page 0 back, not page 1. An aborted first launch should report -10006, leave no top page and still accept another attempt. A late failure of page 0 while page 1 is on top must not disturb page 1. Finally, a retry made from within the failure callback must keep its own page and callback.

@@ -101,13 +101,13 @@
     private Bundle mAppParams;
     /**
      * Set to each newly created page instance before its launch completes, and moved to the
-     * highest remaining key when the top page is destroyed; only this page's lifecycle is synced
-     * to the app.
+     * highest remaining key when the top page is destroyed or its launch fails; null when a failed
+     * launch leaves no page. Only this page's lifecycle is synced to the app.
      */
     private TheOnePageInstance mTopPageInstance;
     /**
      * Callbacks of pages still waiting for pushPage, keyed by page index; pushPage removes an
-     * entry, so its onSuccess fires at most once.
+     * entry, so its onSuccess fires at most once, and a failed launch removes its entry too.
      */
     private Map<Integer, InitCallback> mPageInitListeners = new ConcurrentHashMap<>();
     /**
@@ -277,7 +277,8 @@
         mPageInstances.put(currentIndex, pageInstance);
 
         // Becomes top at once, before the launch succeeds, so from here on lifecycle events from
-        // the previous top page are ignored.
+        // the previous top page are ignored; if the launch fails, discardPageInstance hands the
+        // top position back.
         mTopPageInstance = pageInstance;
 
         RVAppRecord appRecord = TheOneLauncher.getInstance().createAppRecord(mAppId, newStartParams, sceneParams);
@@ -442,13 +443,7 @@
                         // Losing the last page ends the whole app instance.
                         doCommonDestroy();
                     } else {
-                        int topId = -1;
-                        for (Map.Entry<Integer, TheOnePageInstance> entry : mPageInstances.entrySet()) {
-                            if (entry.getKey() > topId) {
-                                topId = entry.getKey();
-                                mTopPageInstance = entry.getValue();
-                            }
-                        }
+                        selectTopPageInstance();
                     }
                     break;
                 default:
@@ -606,13 +601,11 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                discardPageInstance(pageId);
+
                                 if (iMiniPageInstanceInitListener != null) {
                                     iMiniPageInstanceInitListener.onFail("-10006",
                                             "ERROR_INIT_APP_INSTANCE_PREPARE_ABORT");
-                                }
-
-                                if (mPageInstances.containsKey(pageId)) {
-                                    mPageInstances.remove(pageId);
                                 }
                             }
                         });
@@ -623,13 +616,11 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                discardPageInstance(pageId);
+
                                 if (iMiniPageInstanceInitListener != null) {
                                     iMiniPageInstanceInitListener.onFail("-10007",
                                             "ERROR_INIT_APP_INSTANCE_PREPARE_FAIL");
-                                }
-
-                                if (mPageInstances.containsKey(pageId)) {
-                                    mPageInstances.remove(pageId);
                                 }
                             }
                         });
@@ -666,13 +657,11 @@
                                     mApp = mActivityHelper.getApp();
                                 }
                                 if (mApp == null) {
+                                    discardPageInstance(pageId);
+
                                     if (iMiniPageInstanceInitListener != null) {
                                         iMiniPageInstanceInitListener.onFail("-10003",
                                                 "ERROR_INIT_APP_INSTANCE_CREATE_APP_FAIL");
-                                    }
-
-                                    if (mPageInstances.containsKey(pageId)) {
-                                        mPageInstances.remove(pageId);
                                     }
 
                                     RVLogger.d(TAG, "create app fail");
@@ -690,13 +679,46 @@
     }
 
     /**
+     * Forgets a page whose launch failed. Call it before onFail, so that the listener already
+     * sees the surviving top page and can safely start another page from the callback.
+     */
+    private void discardPageInstance(int pageId) {
+        mPageInitListeners.remove(pageId);
+
+        TheOnePageInstance failedInstance = mPageInstances.remove(pageId);
+        // A page requested after the failed one keeps its top position.
+        if (failedInstance != null && failedInstance == mTopPageInstance) {
+            selectTopPageInstance();
+        }
+    }
+
+    /**
+     * Makes the page with the highest remaining index the top page, or clears the top page when
+     * no page remains.
+     */
+    private void selectTopPageInstance() {
+        int topId = -1;
+        TheOnePageInstance topPageInstance = null;
+        for (Map.Entry<Integer, TheOnePageInstance> entry : mPageInstances.entrySet()) {
+            if (entry.getKey() > topId) {
+                topId = entry.getKey();
+                topPageInstance = entry.getValue();
+            }
+        }
+        mTopPageInstance = topPageInstance;
+    }
+
+    /**
      * Requires mApp to be set, and checks the engine proxy, the top render and its engine bridge
      * in turn, failing with -20001, -20002 or -20003. It then sends a pushWindow native call from
      * the top render's page and only logs the reply, leaving the listener's onSuccess to pushPage.
      */
     private void launchPageInstance(final String pageUrl, final InitCallback iMiniPageInstanceInitListener) {
+        // initPageInstance advances mPageInstanceIndex only after this method returns, so on a
+        // failure below it still names the page being launched.
         if (mApp.getEngineProxy() == null) {
             RVLogger.d(TAG, "ERROR_INIT_PAGE_INSTANCE_NO_ENGINE_ROUTER");
+            discardPageInstance(mPageInstanceIndex);
             iMiniPageInstanceInitListener.onFail("-20001",
                     "ERROR_INIT_PAGE_INSTANCE_NO_ENGINE_ROUTER");
             return;
@@ -705,6 +727,7 @@
         Render render = mApp.getEngineProxy().getTopRender();
         if (render == null) {
             RVLogger.d(TAG, "ERROR_INIT_PAGE_INSTANCE_NO_TOP_RENDER");
+            discardPageInstance(mPageInstanceIndex);
             iMiniPageInstanceInitListener.onFail("-20002",
                     "ERROR_INIT_PAGE_INSTANCE_NO_TOP_RENDER");
             return;
@@ -712,6 +735,7 @@
 
         if (render.getEngine() == null || render.getEngine().getBridge() == null) {
             RVLogger.d(TAG, "ERROR_INIT_PAGE_INSTANCE_NO_RENDER_BRIDGE");
+            discardPageInstance(mPageInstanceIndex);
             iMiniPageInstanceInitListener.onFail("-20003",
                     "ERROR_INIT_PAGE_INSTANCE_NO_RENDER_BRIDGE");
             return;
